Building the endpoint of a stay query gets disproportionately slow as a ticket collects scanned invoices. Each QR code added to the query copies everything written before it, and the same parameter name is percent-encoded again for every note. Invoice QR codes can be long, so a ticket with many notes produces far more copying and garbage than the final address needs. The cost should grow in step with the length of the query. The resulting text must stay identical in every case: with or without a promotion, with an empty notes list, and with repeated notes in order.

The long form of getEndpoint hands everything to a Uri.Builder: one path segment, the ticket, the promotion id when it is not zero, and then one appendQueryParameter call per note. That reads well, but the builder keeps its query as a finished string. Every appendQueryParameter call creates a new string holding the whole query so far plus the new parameter, so the first note is copied again for the second, the third and every later one.

That makes the loop quadratic in the total size of the notes. Take 50 notes whose encoded codes are 200 characters each. With the separator and key, each adds 213 characters, so the notes part of the final query is 10,650 characters. The present loop copies roughly 270 thousand characters to get there, and each intermediate query is garbage one step later. On a phone that is short-lived allocation for no benefit.

There is a smaller waste in the same loop. The key notas[] is a literal, yet appendQueryParameter encodes it on each call, turning the two brackets into %5B and %5D again for every note. The answer never changes, so it can be written down once in its encoded form. The key promocao_id consists only of letters and an underscore, which the encoder leaves alone, so it can be a plain literal too.

The remedy I prefer is to encode the values first and write the text once afterwards. With all encoded values in hand, the length needed is known before joining starts, so a StringBuilder can be given enough room at the outset and never has to grow. Encoding stays with Uri.encode, which applies the same rules appendQueryParameter uses for a value, so I am not introducing a second opinion about which characters need escaping.

I considered a bare StringBuilder with no size. It would already remove the quadratic behaviour, but it would still grow by copying several times for long codes. Sizing from the raw lengths is not much better, because one reserved character becomes three, and codes that carry addresses probably contain plenty of them. Measuring the encoded strings costs one short loop and avoids guessing. I also rule out remembering the finished endpoint: the notes are a mutable ArrayList supplied from outside, and a stored text could fall behind it.

The number for the promotion is the one part I do not measure exactly. An int never prints longer than 11 characters including the sign, so reserving that much is enough and avoids creating a separate string only to ask for its length. StringBuilder appends the int directly, with the same digits String.valueOf gives today.

As an example, take ticket 12345678, promotion 2 and two notes with the codes A|1 and B. The present lines give /permanencias?ticket=12345678&promocao_id=2&notas%5B%5D=A%7C1&notas%5B%5D=B, after building successive query strings of 15, 29, 47 and 61 characters. The new lines reserve 85 characters, write the same 75-character endpoint straight through, and make one final string from it. The order is still ticket, promotion, then notes in list order.

The second example is the quiet one: ticket ABC, promotion 0 and an empty notes list. The short form is not chosen because the list is not null, so the builder path runs and yields /permanencias?ticket=ABC. With the new lines the array of encoded notes has no elements, the promotion branch is skipped, and the same text comes out. The short form itself, with promotion 0 and a null list, keeps its plain concatenation with the ticket untouched by encoding; it merely shares the prefix constant with the long form.

Null values need care, because measuring a length is stricter than joining. Today a null ticket or a null qrCode ends up as the word null in the query, since the builder concatenates whatever the encoder returns, and Uri.encode returns null for null. Calling length() on that would throw, so a small helper turns the encoder's result into text through String.valueOf. A missing code therefore still produces notas%5B%5D=null, exactly as before. A null list together with a promotion also has to work, which is why the encoding helper treats it as zero notes.

Nothing changes for callers. The payment screen builds this request with a promotion id and the notes of the ticket, and the existing rules test asks for the endpoint of ticket 12345678 with promotion 2 and a list of notes; both use the same constructor and should get the same string. The comment about the builder encoding values and keeping repeated keys would become false, so it has to describe the new order of work, and the description at the top of the class deserves a sentence on why the long form is assembled this way.

A test should pin the exact text rather than any timing: reserved characters in a code, two equal codes in a row, an empty list with and without a promotion, a null list with a promotion, and a null code. It is also worth comparing a list of some dozens of notes against the string that Uri.Builder produces for the same input, because that checks the hand-encoded bracket key and the order in one go.

@@ -2,7 +2,8 @@
  * Queries the stay of a ticket with an authorized GET and parses it into a ParkingPermanence. The
  * second constructor also attaches a promotion id and scanned invoice QR codes as query
  * parameters. checkStatus runs the parent check first and then throws an ErroConexao for any
- * status that gets past it.
+ * status that gets past it. The endpoint with extras is encoded first and then written in one
+ * pass, so its cost follows the length of the query even with many notes.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class PermanenciaRequest extends AuthorizedRequest {
+    // Fixed pieces of the query, exactly as they are sent. The brackets of notas[] are already
+    // percent-encoded here, so the key is not encoded again for every note.
+    private static final String ENDPOINT_TICKET = "/permanencias?ticket=";
+    private static final String PARAM_PROMOCAO = "&promocao_id=";
+    private static final String PARAM_NOTA = "&notas%5B%5D=";
+    // Longest decimal text of an int, sign included.
+    private static final int MAX_INT_LENGTH = 11;
+
     public final String ticket;
     public final int promocaoId;
     public final ArrayList<QrCodeResult> notas;
@@ -66,23 +75,24 @@
         // Plain concatenation such as "/permanencias?ticket=ABC", used only when neither extra is
         // present.
         if (promocaoId == 0 && notas == null) {
-            return "/permanencias?ticket=" + ticket;
+            return ENDPOINT_TICKET + ticket;
         }
-        // The builder encodes each query value and keeps repeated keys, so two notes become two
-        // notas[] parameters in order. An empty notes list with no promotion still takes this path
-        // but adds only the ticket.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("permanencias");
-        builder.appendQueryParameter("ticket", ticket);
+        // Every value is encoded before the text is joined, so the buffer gets its full size at
+        // once and no note is copied again for the ones after it. Two notes become two notas[]
+        // parameters in order. An empty notes list with no promotion still takes this path but
+        // adds only the ticket.
+        final String ticketCodificado = encodeValue(ticket);
+        final String[] notasCodificadas = encodeNotas();
+        final StringBuilder endpoint = new StringBuilder(
+                endpointLength(ticketCodificado, notasCodificadas));
+        endpoint.append(ENDPOINT_TICKET).append(ticketCodificado);
         if (promocaoId != 0) {
-            builder.appendQueryParameter("promocao_id", String.valueOf(promocaoId));
+            endpoint.append(PARAM_PROMOCAO).append(promocaoId);
         }
-        if (notas != null && !notas.isEmpty()){
-            for (QrCodeResult result: notas){
-                builder.appendQueryParameter("notas[]", result.qrCode);
-            }
+        for (String nota : notasCodificadas) {
+            endpoint.append(PARAM_NOTA).append(nota);
         }
-        return builder.toString();
+        return endpoint.toString();
     }
 
     @Override
@@ -95,4 +105,31 @@
         throw new ErroConexao(context.getString(R.string.mb_erro_conexao_consultar_ticket), -500);
     }
 
+    // Uri.encode gives null for null; the query then carries the text "null".
+    private static String encodeValue(String valor) {
+        return String.valueOf(Uri.encode(valor));
+    }
+
+    // A null list counts as no notes.
+    private String[] encodeNotas() {
+        final int total = notas == null ? 0 : notas.size();
+        final String[] codificadas = new String[total];
+        for (int i = 0; i < total; i++) {
+            codificadas[i] = encodeValue(notas.get(i).qrCode);
+        }
+        return codificadas;
+    }
+
+    // Room for the whole endpoint; only the promotion id is reserved at its longest.
+    private int endpointLength(String ticketCodificado, String[] notasCodificadas) {
+        int tamanho = ENDPOINT_TICKET.length() + ticketCodificado.length();
+        if (promocaoId != 0) {
+            tamanho += PARAM_PROMOCAO.length() + MAX_INT_LENGTH;
+        }
+        for (String nota : notasCodificadas) {
+            tamanho += PARAM_NOTA.length() + nota.length();
+        }
+        return tamanho;
+    }
+
 }
